The status-tap tests spell out the same counting loop three times, with different bounds. One loop starts at 0 and two start at 1. Each loop is followed by a separate check that no dialog came up. This makes the tap counts (39, 50, 49) hard to read and easy to get off by one. The counts should stand as plain numbers. Each tap should also be checked on its own, so a failure points to the tap that raised a dialog.

The downgrade on the member screen is reached by counting taps on the status field. Two tests exercise that count, and both write it out by hand. The downgrade test runs `for (int tap = 1; tap < 40; tap++)`. The paid-gold test runs `for (int tap = 0; tap < 50; tap++)` for the second admin and then `for (int tap = 1; tap < 50; tap++)` for the third. After each loop there is a single `assertSame(before, dialog())`. The counts are right: 39, 50 and 49 clicks. But a reader has to work each one out from its start value and its comparison, and the comments ("39 taps", "49 taps") are the only place the number appears plainly. Mixing starting values of 0 and 1 is exactly the kind of thing that drifts when someone changes a threshold.

I want one private helper that takes the screen, a tap count and the dialog that was latest before tapping. It clicks the status that many times and asserts after every click that the latest alert dialog is still that same one. The call sites then read `tapStatusQuietly(screen, 39, before)`, `tapStatusQuietly(screen, 50, before)` and `tapStatusQuietly(screen, 49, before)`. These match the comments directly.

I pass `before` in rather than capturing it inside the helper for a specific reason. The paid-gold test captures `before` once, on the second admin's screen, and compares the third admin's freshly opened screen against that same dialog. That comparison also confirms that opening the new screen raised no dialog. If the helper captured its own `before`, that check would quietly disappear. Keeping the parameter preserves it. The downgrade test keeps its own `AlertDialog before = dialog();` line, so nothing changes there.

Checking after every tap is the sharpening part. The old checks only ran after the loop. Under them, a screen that raised a downgrade dialog on tap 20 of 39 fails with no hint of where it happened. With the per-tap check, the same screen fails on that click. The number of clicks stays the same in every case. The old `tap = 1; tap < 40` gives 39 clicks, and the new call with 39 runs taps 0 through 38, also 39. Likewise the old 50 and 49 map to the new 50 and 49. So the fortieth and fiftieth clicks that follow each helper call still land on the same count and still must bring up "Back This Member to Silver  ??". The second admin's case stays a pure no-dialog case: fifty quiet taps with nothing after them.

No caller outside these tests touches the tap loops. `registerMember` and `activate`, which other test classes call, stay exactly as they are. The comment on the paid-gold test should now say that no tap along the way raises a dialog, since that is what gets asserted.

@@ -122,6 +122,17 @@
         // The pattern matches the dd-MM-yyyy form that Activation_Time is stored in, so the two
         // can be compared as strings.
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Taps the status the given number of times; after every tap the latest dialog must still be
+     * the one given, so no tap on the way raises a question.
+     */
+    private static void tapStatusQuietly(Member_Activation screen, int taps, AlertDialog before) {
+        for (int tap = 0; tap < taps; tap++) {
+            screen.findViewById(R.id.status).performClick();
+            assertSame(before, dialog());
+        }
     }
 
     @Test
@@ -285,10 +296,7 @@
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activation_btn).getVisibility());
         AlertDialog before = dialog();
         // 39 taps must raise no dialog, and the fortieth tap brings up the downgrade question.
-        for (int tap = 1; tap < 40; tap++) {
-            screen.findViewById(R.id.status).performClick();
-        }
-        assertSame(before, dialog());
+        tapStatusQuietly(screen, 39, before);
         screen.findViewById(R.id.status).performClick();
         assertEquals("Back This Member to Silver  ??", message());
         confirm();
@@ -310,21 +318,15 @@
         signIn("admin.two@mail.example");
         Member_Activation screen = open(forMember(MEMBER));
         // A PayPal activation shows the paypal image, and the second admin gets no dialog even
-        // after fifty status taps.
+        // after fifty status taps, none of which raises one along the way.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paypal_image).getVisibility());
         AlertDialog before = dialog();
-        for (int tap = 0; tap < 50; tap++) {
-            screen.findViewById(R.id.status).performClick();
-        }
-        assertSame(before, dialog());
+        tapStatusQuietly(screen, 50, before);
         signIn("admin.three@mail.example");
         // A freshly opened screen starts its tap count again: for the third admin 49 taps raise
         // nothing and the fiftieth opens the downgrade question.
         screen = open(forMember(MEMBER));
-        for (int tap = 1; tap < 50; tap++) {
-            screen.findViewById(R.id.status).performClick();
-        }
-        assertSame(before, dialog());
+        tapStatusQuietly(screen, 49, before);
         screen.findViewById(R.id.status).performClick();
         assertEquals("Back This Member to Silver  ??", message());
     }
